The controller that shows an article's content is chosen only from the article itself. HTML articles get the HTML controller, and PDF articles go fit-to-screen or fit-width depending on the article's own fit-to-screen flag. No caller can ask for the other PDF presentation, for example to follow a reader's preference or a device orientation. Callers also cannot find out beforehand which presentation an article will get.

Callers should be able to request a PDF presentation explicitly and to ask which presentation will be used. HTML articles must always stay HTML. Existing callers must see no change.

Today `createArticleContentViewController` takes a collection context, a collection element, the distance from the in-view element and a visibility flag. It casts the element's content to `Article` and then branches. If `_articleViewUtils.isHtmlArticle(article)` is true it builds an `HtmlArticleContentViewController`. Otherwise, if `article.isFitToScreen()` is true, it builds a `FixedLayoutArticleContentViewController`, the only one that receives `visibleToUser`. In every other case it builds a `PdfFitWidthArticleContentViewController`. The decision lives entirely inside the method, and its only input is the article.

That is the gap. A PDF article's fit-to-screen flag is set by whoever produced the content. The factory offers no way for the app to present the same PDF the other way. A phone in portrait is the obvious case: fit-width is usually easier to read there than a whole page squeezed onto the screen. Nothing outside the method can learn the outcome of the branching either, short of building a controller and checking its class. ArticleViewController is the place that asks the factory for its content controller, so it is the natural place that would someday want to pass a preference.

I want a small, explicit vocabulary for the presentation, and a nested enum in the factory fits. `ArticleContentLayout` gets the values AUTOMATIC, HTML, FIT_TO_SCREEN and FIT_WIDTH. The last three correspond one-to-one with the three controller classes the method already builds. AUTOMATIC means "do what the code does today". Nesting the enum keeps the change inside this file and needs no new import. It also ties the enum to the only place that gives it meaning.

I considered a simpler alternative: a boolean such as "prefer fit-width" on the method. It would cover one direction only. A fit-width PDF could never be forced to fit-to-screen, and callers still could not ask which controller they will get. A two-state flag on top of a three-way decision also reads badly. Another option is a singleton-wide setting on the factory, since it is `@Singleton`. But that would make the layout depend on hidden mutable state shared by every collection. A per-call request is easier to reason about and to test.

The existing four-argument signature must keep working unchanged, because ArticleViewController calls it exactly that way. So I keep it as a thin delegate that passes `ArticleContentLayout.AUTOMATIC` to a new five-argument overload. The overload takes the requested layout as its last parameter. The body that used to live in the four-argument method moves to the overload. Its branches now test a resolved layout instead of calling the article checks directly.

The decision itself belongs in a separate public method, `resolveArticleContentLayout(Article, ArticleContentLayout)`. The creation method uses it, and callers who only want to know the outcome can use it too. It never returns AUTOMATIC. An HTML article always resolves to HTML, whatever was requested, because a PDF controller cannot present HTML content. That keeps the existing guarantee that the HTML check wins over fit-to-screen. For a non-HTML article, an explicit FIT_TO_SCREEN or FIT_WIDTH is returned as given. AUTOMATIC resolves by `article.isFitToScreen()` exactly as the old `else if` did.

The awkward case is a request for HTML on an article that is not HTML. Quietly treating it as AUTOMATIC would hide a caller's mistake. The factory already fails fast with an `IllegalArgumentException` in `createEntityViewController` for content types it does not handle, so I follow the same style. The resolver throws an `IllegalArgumentException` saying HTML was requested for a non-HTML article. The creation overload lets it propagate, and its javadoc says so.

The requested layout must not be null, because a switch on a null enum throws a `NullPointerException`. I document that rather than adding a silent fallback. The four-argument path always supplies AUTOMATIC, so no existing caller can reach that case.

Here is an example with a PDF article whose `isFitToScreen()` returns true. Today the four-argument call builds a `FixedLayoutArticleContentViewController`. Under the new lines that call passes AUTOMATIC, the resolver returns FIT_TO_SCREEN, and the same fixed-layout controller is built with the same `visibleToUser`. Nothing changes for the existing caller. With FIT_WIDTH passed to the overload for the same article, the resolver returns FIT_WIDTH and a `PdfFitWidthArticleContentViewController` is built. Today no call can produce that.

A second example is an HTML article requested as FIT_TO_SCREEN. The resolver sees `isHtmlArticle` true and returns HTML, so an `HtmlArticleContentViewController` is built, just as the four-argument call builds it today. A non-HTML article requested as HTML throws instead.

Several comments inside the method speak in terms of the old checks, so they need mending. The comment after the fit-to-screen branch says the HTML check comes first. After the change the branch tests the resolved layout, and the reason HTML articles never land there is that the resolver never returns a PDF layout for them. The comment on the final `else` says any non-HTML article that is not fit-to-screen falls through to fit-width. That stops being the whole story, because a fit-to-screen article can now arrive there when FIT_WIDTH is requested. The comment about the cast assuming an article element remains true and stays as it is.

There is a small ordering detail. The old method called `isHtmlArticle` once, in its first branch. The new one calls it once too, inside the resolver, before touching `isFitToScreen()`. So the number and order of calls on the article and on `_articleViewUtils` stay the same for the automatic path. That matters if those checks are at all costly or stateful. The `visibleToUser` argument is still handed only to the fixed-layout controller. The HTML and fit-width controllers are still built with the same arguments as before.

Nothing else in the file needs to follow. `createEntityViewController` builds an `ArticleViewController` and does not choose content layouts itself. The collection, HUD, context and manager factories are unrelated to article presentation.

A test should pin down the resolver's table. For a non-HTML article it should cover AUTOMATIC with the fit-to-screen flag both true and false, FIT_TO_SCREEN and FIT_WIDTH against both flag values, and HTML, which must throw. For an HTML article, every requested value should come back as HTML. At the creation level, the four-argument method should produce the same controller class as before for HTML, fit-to-screen and fit-width articles. A forced FIT_WIDTH on a fit-to-screen PDF should give the fit-width controller, and a forced FIT_TO_SCREEN on a fit-width PDF should give the fixed-layout controller.

@@ -68,6 +68,33 @@
     @Inject PinManager _pinManager;
 
     /**
+     * The layout used to present the content of an article.
+     *
+     * <p>HTML articles are always presented as HTML. For other articles, {@link #AUTOMATIC}
+     * follows the article's own fit-to-screen setting, while {@link #FIT_TO_SCREEN} and
+     * {@link #FIT_WIDTH} let the caller override it.</p>
+     */
+    public enum ArticleContentLayout {
+        /**
+         * Pick the layout from the article itself: HTML for HTML articles, otherwise fit-to-screen
+         * or fit-width according to the article's fit-to-screen setting.
+         */
+        AUTOMATIC,
+        /**
+         * Present the article as HTML. Only valid for HTML articles.
+         */
+        HTML,
+        /**
+         * Present a non-HTML article with the fixed-layout (fit-to-screen) content ViewController.
+         */
+        FIT_TO_SCREEN,
+        /**
+         * Present a non-HTML article with the fit-width PDF content ViewController.
+         */
+        FIT_WIDTH
+    }
+
+    /**
      * The empty constructor allows Dagger to build the singleton; the fields are filled after
      * construction, so none are usable inside the constructor.
      */
@@ -159,12 +186,37 @@
      * @param collectionElement  The CollectionElement giving the shared properties to create this ViewController or one of its lower levels of the tree.
      * @param distanceFromInView The distance from the "in view" element, signed by the window containing the element.
      * @param visibleToUser    Is this ViewController currently visible to the user.
-     * @return A new ViewController.
+     * @return A new ViewController, laid out as {@link ArticleContentLayout#AUTOMATIC} picks.
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext,
                                                                                    CollectionElement collectionElement,
                                                                                    int distanceFromInView,
                                                                                    boolean visibleToUser) {
+        return createArticleContentViewController(collectionContext,
+                collectionElement,
+                distanceFromInView,
+                visibleToUser,
+                ArticleContentLayout.AUTOMATIC);
+    }
+
+    /**
+     * Create an ArticleContentViewController with a requested layout. HTML articles are always shown as HTML;
+     * for other articles the requested layout overrides the article's own fit-to-screen setting.
+     *
+     * @param collectionContext The CollectionContext for this ViewController, or for downloading this ViewController, which filters or defines what items in a Collection are shown.
+     *                          For the top level of the hierarchy, this will be the Collection enclosing this ViewController.
+     * @param collectionElement  The CollectionElement giving the shared properties to create this ViewController or one of its lower levels of the tree.
+     * @param distanceFromInView The distance from the "in view" element, signed by the window containing the element.
+     * @param visibleToUser    Is this ViewController currently visible to the user.
+     * @param requestedLayout  The layout the caller asks for; must not be null.
+     * @return A new ViewController.
+     * @throws IllegalArgumentException if HTML is requested for an article which is not HTML.
+     */
+    public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext,
+                                                                                   CollectionElement collectionElement,
+                                                                                   int distanceFromInView,
+                                                                                   boolean visibleToUser,
+                                                                                   ArticleContentLayout requestedLayout) {
         // The content ViewController for the article.
         AbstractArticleContentViewController viewController;
 
@@ -174,8 +226,12 @@
         // ClassCastException here.
         Article article = (Article) contentElement;
 
+        // The requested layout is resolved against the article, so an HTML article is always shown
+        // as HTML and an automatic request follows the article's own fit-to-screen setting.
+        ArticleContentLayout layout = resolveArticleContentLayout(article, requestedLayout);
+
         // HTML, fit-to-screen and fit-width PDF articles each get their own content ViewController.
-        if (_articleViewUtils.isHtmlArticle(article)) {
+        if (layout == ArticleContentLayout.HTML) {
             viewController = new HtmlArticleContentViewController(collectionContext,
                     collectionElement,
                     distanceFromInView,
@@ -183,9 +239,9 @@
                     _collectionEvents,
                     _articleEvents);
 
-        } else if (article.isFitToScreen()) {
-            // The HTML check comes first, so an HTML article is never treated as fit-to-screen.
-            // Only the fixed-layout controller receives visibleToUser.
+        } else if (layout == ArticleContentLayout.FIT_TO_SCREEN) {
+            // The resolver never returns a PDF layout for an HTML article, so an HTML article is
+            // never treated as fit-to-screen. Only the fixed-layout controller receives visibleToUser.
             viewController = new FixedLayoutArticleContentViewController(collectionContext,
                     collectionElement,
                     distanceFromInView,
@@ -194,7 +250,8 @@
                     _collectionEvents,
                     _articleEvents);
         } else {
-            // Any non-HTML article that is not fit-to-screen falls through to fit-width PDF.
+            // What remains is FIT_WIDTH: a non-HTML article that is not fit-to-screen, or one whose
+            // fit-to-screen setting the caller overrode.
             viewController = new PdfFitWidthArticleContentViewController(collectionContext,
                     collectionElement,
                     distanceFromInView,
@@ -203,6 +260,38 @@
                     _articleEvents);
         }
         return viewController;
+    }
+
+    /**
+     * Work out the layout an article's content ViewController will use for a requested layout.
+     *
+     * <p>An HTML article always resolves to {@link ArticleContentLayout#HTML}, whatever was requested.
+     * For any other article, {@link ArticleContentLayout#AUTOMATIC} resolves to
+     * {@link ArticleContentLayout#FIT_TO_SCREEN} or {@link ArticleContentLayout#FIT_WIDTH}
+     * according to the article's fit-to-screen setting, and an explicit PDF layout is kept as it is.</p>
+     *
+     * @param article         The article to be shown.
+     * @param requestedLayout The layout the caller asks for; must not be null.
+     * @return The layout that will actually be used; never {@link ArticleContentLayout#AUTOMATIC}.
+     * @throws IllegalArgumentException if HTML is requested for an article which is not HTML.
+     */
+    public ArticleContentLayout resolveArticleContentLayout(Article article, ArticleContentLayout requestedLayout) {
+        // HTML articles are always shown as HTML, whatever the caller asks for.
+        if (_articleViewUtils.isHtmlArticle(article)) {
+            return ArticleContentLayout.HTML;
+        }
+
+        switch (requestedLayout) {
+            case FIT_TO_SCREEN:
+            case FIT_WIDTH:
+                return requestedLayout;
+            case HTML:
+                // A PDF article cannot be shown by the HTML content controller.
+                throw new IllegalArgumentException("HTML layout requested for a non-HTML article");
+            case AUTOMATIC:
+            default:
+                return article.isFitToScreen() ? ArticleContentLayout.FIT_TO_SCREEN : ArticleContentLayout.FIT_WIDTH;
+        }
     }
 
     /**
